A permutation object can only be obtained today by decoding its packed byte form. Code that already holds the indices as ints has to lay out the count and fixed-width bytes itself just to get one, and code that needs the reverse mapping, or two mappings chained, has to loop over the raw array and then encode the result by hand.

Let callers build a permutation directly from int values, invert it, and combine two of the same size. Empty or invalid values and mismatched sizes should fail with IllegalArgumentException. Decoding, its errors and the encoded bytes must stay as they are.

The class describes itself as an immutable permutation of 0..n-1, but what it offers is mostly a codec. The way in is a constructor that takes encoded bytes, and the way out is toBytes or the public values array. Nothing in it does what one normally wants from a permutation, which is to go backwards through it or to chain it with another.

The awkward part is the entry. Suppose I hold the ints 2, 0, 1 and want the object. I have to write a four-byte count of 3, work out that one byte per value is enough, append the three bytes, and hand over the seven-byte array so the constructor can turn it back into the ints I started with. The header comment documents the layout, so it can be done, but it makes every such caller repeat a storage detail that belongs in this class.

Deriving a permutation has the same problem twice over. To invert one, a caller reads values, fills a new array, encodes it and decodes it again. The result is then checked for distinctness even though the inverse of a permutation cannot fail that check. So I want three operations here: build from values, invert, and compose.

The main obstacle is that the distinctness check lives inside the decoding constructor, as a loop over the freshly decoded array using an index variable declared near the top. A second entry point needs exactly that rule. Copying the loop would leave two definitions of what a valid permutation is, so I move it into a private static isPermutation that answers true or false and leaves the choice of exception to the caller. The index variable then has no purpose in the constructor and goes away.

The condition itself stays the same: a value is refused if it is negative, if it is at least the length, or if it has been seen before. The decoding constructor still throws IllegalArgumentException with the text "invalid encoding" when the check fails, and it still runs after all values are decoded. Anyone catching that exception or reading its message notices no difference.

For the new entry I considered a public constructor taking int[]. A static factory, fromValues, suits better. With two public one-argument constructors that both take arrays, a literal null argument would become ambiguous at compile time, and the call site would not say which of the two meanings is intended. A private int[] constructor does not take part in overload resolution for outside callers, so existing calls with bytes resolve as they do now.

That private constructor stores the array it receives without copying or checking, and I say so in a comment, because it is only safe if each user passes a fresh, valid array. fromValues satisfies this by cloning first and then checking the clone. The order matters: checking the caller's array and copying afterwards would leave a gap in which the contents could change. After the clone, later writes to the caller's array do not reach the object. The values field is public, so its elements can still be written through the object itself; that is how the class already stands, and I leave it alone.

The empty array needs a deliberate answer. isPermutation returns true for it, since no element breaks the rule, yet the decoding constructor requires more than four bytes and so never yields an empty permutation. toString also relies on there being a first element, because it reads source[0] before its loop. If fromValues accepted an empty array, it would create an object whose printed form fails and whose encoding cannot be read back. So it refuses length zero explicitly, with the same "invalid permutation" message as other bad input.

Inversion is a single pass: for each i, store i at position source[i] of a new array. With the values 2, 0, 1, index 0 maps to 2, so position 2 receives 0; index 1 maps to 0, so position 0 receives 1; index 2 maps to 1, so position 1 receives 2. The result is 1, 2, 0. Today a caller gets that only with a loop and a round trip through bytes; now inverse returns it directly. Every slot is written exactly once because the source values are distinct and in range, so rechecking would be wasted work.

Composition needs its order fixed, since it is not commutative and both conventions are common. I choose that a.compose(b) applies b first and then a, so the result at i is a.values[b.values[i]], which matches the usual function notation. Take a as 1, 0, 2 and b as 2, 0, 1. Then a.compose(b) gives 2, 1, 0, while b.compose(a) gives 0, 2, 1. The comment above the method spells the order out, because a reader cannot guess it from the name.

Two permutations of different sizes have no sensible composition. Without a check, a larger inner one would run off the end of the outer array and a smaller one would quietly produce something that may not be a permutation at all. For example, an outer 2, 0, 1 with an inner 0, 1 would give 2, 0, which is not valid for length two. So compose compares lengths first and throws IllegalArgumentException saying that the sizes differ. When the lengths match, the result is again a permutation and goes straight to the private constructor.

The stored format must not move. SignedDataEntry takes one of these objects and keeps the bytes from its toBytes, so any change there could affect data that already exists. In toBytes I touch only comments: they refer to "the constructor", which is vague once there are two, so they now say the byte constructor. The comment in toString credits decoding alone for ruling out an empty array, which stops being the whole reason once values can come in directly, so it states the general fact instead.

I leave the shape of the decoding constructor alone otherwise, including how it reads the count and picks the width. Rearranging that would not help anyone build or derive a permutation, and it would put the byte layout at risk for no gain. I also do not add a helper that reorders arbitrary arrays: values already allows that in one line, and it would raise the question of which direction elements move.

Tests should pin down that fromValues on 2, 0, 1 equals the object decoded from its own toBytes output, and that changing the source array afterwards has no effect. They should check that 0, 0, 1, a negative value, a value equal to the length, and an empty array are all refused, and that decoding a repeated value still reports "invalid encoding". For the derived operations, the inverse of 2, 0, 1 should be 1, 2, 0, composing a permutation with its inverse in either order should give 0, 1, 2, the two orders of the a and b example should differ as worked out above, and mismatched sizes should throw. A single-element permutation is worth one case too, since it is its own inverse. A round trip at 300 elements would cover values that need more than one byte.

@@ -2,19 +2,35 @@
  * Immutable permutation of 0..n-1. Its encoding is a 4-byte count followed by each value in a
  * fixed width of just enough bytes to hold n-1, least significant byte first. The constructor
  * decodes and checks such bytes, and toBytes writes the same layout back, so decoding that output
- * gives an equal object.
+ * gives an equal object. The fromValues method builds a permutation from plain ints instead, and
+ * inverse and compose derive new ones without going through the encoding.
  */
 package easy.launcher;
 
 public final class PackedIntArray {
     public final int[] values;
 
+    // Keeps the array it is given, so it must be a fresh one that is already a valid permutation.
+    private PackedIntArray(int[] permutation) {
+        this.values = permutation;
+    }
+
+    // Copies the given values, which must hold each of 0..n-1 exactly once, with n at least one.
+    public static PackedIntArray fromValues(int[] source) {
+        int[] copy = source.clone();
+        // An empty permutation is refused because the byte constructor could not read it back.
+        if (copy.length == 0 || !isPermutation(copy)) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+
+        return new PackedIntArray(copy);
+    }
+
     public PackedIntArray(byte[] encoded) {
         // Requires at least one byte after the 4-byte count, which rules out a count of zero.
         if (encoded.length <= 4) {
             throw new IllegalArgumentException("invalid encoding");
         }
-        int index = 0;
         int count = ByteArrays.readInt(0, encoded);
         int maxValue = count - 1;
         int mode = ByteSizes.mode;
@@ -55,20 +71,8 @@
                 target[i] = value;
             }
 
-            int[] decoded = this.values;
-            int length = decoded.length;
-            boolean[] seen = new boolean[length];
-
-            // Every value must be a distinct index into the array
-            for (; index < length; ++index) {
-                int value = decoded[index];
-                // With n values that are all distinct and all in 0..n-1, every index appears
-                // exactly once.
-                if (value < 0 || value >= length || seen[value]) {
-                    throw new IllegalArgumentException("invalid encoding");
-                }
-
-                seen[value] = true;
+            if (!isPermutation(this.values)) {
+                throw new IllegalArgumentException("invalid encoding");
             }
 
         }
@@ -93,7 +97,7 @@
             }
         }
 
-        // Uses the same width rule as the constructor, so a count of 300 gives 4 + 600 bytes.
+        // Uses the same width rule as the byte constructor, so a count of 300 gives 4 + 600 bytes.
         byte[] encoded = new byte[4 + length * width];
         ByteArrays.writeInt(length, 0, encoded);
 
@@ -103,7 +107,7 @@
 
             for (int b = width - 1; b >= 0; --b) {
                 // The cast keeps only the eight bits starting at b*8, which is the reverse of the
-                // read in the constructor.
+                // read in the byte constructor.
                 encoded[offset + b] = (byte)(value >>> b * 8);
             }
 
@@ -111,6 +115,36 @@
         }
 
         return encoded;
+    }
+
+    // The permutation that undoes this one: where this maps i to j, the result maps j to i.
+    public final PackedIntArray inverse() {
+        int[] source = this.values;
+        int[] inverted = new int[source.length];
+
+        for (int i = 0; i < source.length; ++i) {
+            inverted[source[i]] = i;
+        }
+
+        return new PackedIntArray(inverted);
+    }
+
+    // Applies the other permutation first and then this one, so the result maps i to
+    // this.values[other.values[i]]. Both must have the same size.
+    public final PackedIntArray compose(PackedIntArray other) {
+        int[] outer = this.values;
+        int[] inner = other.values;
+        if (inner.length != outer.length) {
+            throw new IllegalArgumentException("permutation sizes differ");
+        }
+
+        int[] composed = new int[inner.length];
+
+        for (int i = 0; i < inner.length; ++i) {
+            composed[i] = outer[inner[i]];
+        }
+
+        return new PackedIntArray(composed);
     }
 
     @Override
@@ -133,7 +167,7 @@
     @Override
     public final String toString() {
         int[] source = this.values;
-        // Decoding never allows a zero count, so a first element always exists; output looks like
+        // A permutation is never empty, so a first element always exists; output looks like
         // "[2, 0, 1]".
         String text = "[" + source[0];
 
@@ -143,4 +177,22 @@
 
         return (text + "]");
     }
+
+    // Tells whether every value is a distinct index into the array.
+    private static boolean isPermutation(int[] candidate) {
+        int length = candidate.length;
+        boolean[] seen = new boolean[length];
+
+        for (int value : candidate) {
+            // With n values that are all distinct and all in 0..n-1, every index appears
+            // exactly once.
+            if (value < 0 || value >= length || seen[value]) {
+                return false;
+            }
+
+            seen[value] = true;
+        }
+
+        return true;
+    }
 }
